On the star settings screen, the line picker accepts more lines than the configuration allows. The lines label then shows that choice as if it were fine, and the user only learns of the problem after pressing save. By then the earlier valid selection has been overwritten.

The limit should apply when the pick is confirmed: show the same error text as on save, leave the previous lines in the label, and put the picker back to them. The check on save must stay, but it should count the chosen lines themselves rather than pieces of the displayed text.

The picker callback today takes whatever list it is given, collects the names of the selected entries and writes them straight into the lines label. It never asks whether that many lines are permitted. The only place that asks is the save branch of the click handler, so an impossible choice sits on the screen looking accepted until the user tries to store it.

The save branch is also indirect in how it counts. It reads the label back, splits it on commas and compares the number of pieces with getIfname_num from the loaded configuration. The label is presentation, built by cutting the brackets off List.toString, yet it serves as the only record of what is chosen that save reads. No field in the class tracks the last accepted names, so there is also nothing reliable to return to when a choice is bad.

That missing record is the root of both problems. If the activity remembers the names it last accepted, the callback can compare a new pick with the limit, keep the old names when the pick is too big, and the save branch can count entries instead of commas. So I start with a selectedLines field that begins as an empty list and is replaced only when a choice is accepted.

Two events count as acceptance. The first is a successful load, where the gateway's used lines become the starting choice in the order the server gives them. The second is a confirmed pick that fits the limit. Both currently carry their own copy of the placeholder test and the bracket trimming, so I give them one shared method that stores the names and writes the label together. With a single writer, the record and the text cannot drift apart.

I consider having the picker itself refuse the extra tick, which would be the earliest possible feedback. That belongs to SelectLineWindow, though, and it would need to be told the limit through something it probably does not offer today. The callback is the first moment this screen regains control, it already receives the full list with its selection flags, and it can do the job without touching any other class.

Another option is to show the error in the callback but leave the oversized choice in place. That tells the user sooner, but the label still displays something that cannot be saved, and the earlier valid choice is still gone. Trimming the pick down to the permitted number is worse, because the screen would be deciding which lines to drop. Going back to the last accepted lines is predictable and easy to explain.

Take a limit of 2 with wan1 and wan2 in use, and suppose the user ticks wan3 as well and confirms. Under the present lines the label becomes "wan1, wan2, wan3", and nothing else happens until save, where the split gives 3 pieces, 3 is greater than 2, and the error appears with the oversized text still in the label. Under the new lines the callback collects 3 names, shows that error immediately, and the label still reads "wan1, wan2".

The boundary must not move. The present comparison is strictly greater than, so exactly 2 lines under a limit of 2 pass, and I keep that operator in the shared check. A pick of wan1 and wan3 therefore goes through: selectedLines becomes those two names and the label reads "wan1, wan3". Deselecting everything gives a count of 0, which is accepted as before and brings back the placeholder, and save still rejects that with its own message before it looks at the limit.

Counting names instead of commas makes one small difference. A line whose own name contains a comma, say "wan,1", splits into 2 pieces today and would be refused under a limit of 1, although only one line is chosen. With the list it counts as 1 and passes. Such names are probably rare, but the new count is the correct one, and for ordinary names the two methods agree, because the label is produced from the same list.

The save check cannot simply be dropped once the callback enforces the limit. The loaded configuration may itself hold more lines than allowed, for instance if the permitted number has been lowered since it was stored. In that case the load accepts 3 used lines under a limit of 2, the label shows them truthfully, and save still has to refuse. A smaller pick is the way out, and a new pick that is still too large leaves the loaded lines standing.

The limit is only known once proStarBean is set, and it stays null for a gateway that has not joined. The existing condition skips the comparison in that case, and the shared check does the same by answering false while there is no configuration. Joining therefore meets no new obstacle, and the placeholder test in front of it keeps reading the label exactly as it does now. The field comment mentions only the check on save, so it has to cover both checks.

Restoring the picker needs some care. The entries passed to the callback carry the rejected ticks, so handing the same objects back could keep those ticks alive. I build fresh Ifaces entries with the same names in the same order, set qos_switch to 1 for accepted names and 0 for the rest, and pass them to setList, which is probably how the window learns its ticks after a load too. What remains to be checked is that SelectLineWindow tolerates setList being called from inside its own callback; using a new list at least avoids altering the one it may be iterating over.

The error text is put together from two strings with the number between them. Since two places now need it, it moves into one small method, and the wording on save remains identical. Nothing changes in how the screen is opened: ProActivity starts it through getStartIntent with a bean, and that entry point is unaffected. The only differences a user can notice are the earlier refusal, the preserved selection and the comma case.

A test should pin the callback with a limit of 2: three selected entries leave the label at its previous text, show the error and give the picker a list where only the earlier names have qos_switch 1. Two entries should update the label, and none should produce the placeholder. For save, the case worth holding is a loaded configuration with three used lines under that limit, which must still be refused without any pick having been made. A load followed by a rejected pick and then a valid one would confirm that the refused choice leaves no trace.

@@ -3,9 +3,9 @@
  * in the intent. Status 1 or 2 means the gateway has already joined, with the switch on or off,
  * and its saved configuration is loaded through ProStarPresenter. Any other status hides the
  * settings and turns the right title button into a join button. The loaded configuration fills the
- * line picker, the speed mode and the disk size. The right button checks the chosen lines and
- * calls saveStarConf, and a successful join or edit posts EventBusMsgBean(40) and leaves the
- * screen.
+ * line picker, the speed mode and the disk size. A pick with more lines than allowed is refused
+ * at once and the last accepted lines stay. The right button checks the chosen lines and calls
+ * saveStarConf, and a successful join or edit posts EventBusMsgBean(40) and leaves the screen.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.star;
 
@@ -80,9 +80,14 @@
     private ProStarPresenter presenter;
     /**
      * Stays null until onLoadStarConfSuccess runs, which only happens for status 1 or 2. The
-     * line-limit check on save is skipped while it is null.
+     * line-limit checks, on picking and on save, are skipped while it is null.
      */
     private ProStarBean proStarBean;
+    /**
+     * Names of the lines last accepted, in label order: the used lines after a load, then each
+     * confirmed pick that stays within the limit.
+     */
+    private List<String> selectedLines = new ArrayList<>();
     private List<Ifaces> list;
     @BindView(R.id.close_status)
     TextView closeStatus;
@@ -99,23 +104,20 @@
         selectLineWindow = new SelectLineWindow(this, getString(R.string.select_line), new SelectLineWindow.OnSelectListener() {
             @Override
             public void onSelect(List<Ifaces> list) {
-                // The lines label is built from the selected entries: List.toString gives "[a,
-                // b]", and cutting off the first and last characters leaves "a, b".
-                ProStarListActivity.this.list = list;
                 List<String> interfaces = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
                         interfaces.add(list.get(i).getInterfaces());
                     }
                 }
-                // With nothing selected the label shows the placeholder, which the save handler
-                // treats as no lines.
-                if (interfaces.isEmpty()) {
-                    lines.setText(getString(R.string.please_select_line));
+                // A pick over the limit is refused here: the label keeps the accepted lines and
+                // the picker goes back to them.
+                if (isOverLineLimit(interfaces.size())) {
+                    showLineLimitError();
+                    restoreLinePicker(list);
                 } else {
-                    String result = interfaces.toString();
-                    result = result.substring(1, result.length() - 1);
-                    lines.setText(result);
+                    ProStarListActivity.this.list = list;
+                    showSelectedLines(interfaces);
                 }
             }
         });
@@ -227,13 +229,12 @@
                         break;
                     }
                 }
-                // Counts lines by commas in the label, so "a, b" splits into 2 entries. The
-                // placeholder is checked first, so its single entry is never counted.
-                String[] str = getText(lines).split(",");
+                // The picker refuses picks over the limit, but the loaded configuration may
+                // already hold too many lines, so the limit is checked here as well.
                 if (getText(lines).equals(getString(R.string.please_select_line))) {
                     Alerter.createError(this).setText(R.string.please_select_at_least_one_line).show();
-                } else if (proStarBean != null && str.length > proStarBean.getData().getIfname_use_total().getIfname_num()) {//判断选择线路的数量是否超出限制
-                    Alerter.createError(this).setText(getString(R.string.can_only_be_added) + proStarBean.getData().getIfname_use_total().getIfname_num() + getString(R.string.can_only_be_added_line)).show();
+                } else if (isOverLineLimit(selectedLines.size())) {//判断选择线路的数量是否超出限制
+                    showLineLimitError();
                 } else {
                     String status = "";
                     if (box.isOn()) {
@@ -307,18 +308,12 @@
             }
             list.add(ifaces);
         }
-        // The label lists the used lines in server order, formatted as in the picker callback.
+        // The used lines, in server order, are the first accepted choice.
         List<String> iflist = new ArrayList<>();
         for (int i = 0; i < proStarBean.getData().getGwid_ifname().size(); i++) {
             iflist.add(proStarBean.getData().getGwid_ifname().get(i).getIfname());
         }
-        if (iflist.isEmpty()) {
-            lines.setText(getString(R.string.please_select_line));
-        } else {
-            String result = iflist.toString();
-            result = result.substring(1, result.length() - 1);
-            lines.setText(result);
-        }
+        showSelectedLines(iflist);
         selectLineWindow.setList(list);
         // Maps model_type back to a label by index: "middle" picks index 1, the equilibrium label,
         // and marks it selected. An unknown value leaves the speed text unchanged.
@@ -345,6 +340,46 @@
     public void onSaveStarConfSuccess() {
     }
 
+    /**
+     * Accepts the given line names and shows them in the lines label. List.toString gives
+     * "[a, b]", and cutting off the first and last characters leaves "a, b".
+     */
+    private void showSelectedLines(List<String> names) {
+        selectedLines = names;
+        // With nothing selected the label shows the placeholder, which the save handler treats
+        // as no lines.
+        if (names.isEmpty()) {
+            lines.setText(getString(R.string.please_select_line));
+        } else {
+            String result = names.toString();
+            result = result.substring(1, result.length() - 1);
+            lines.setText(result);
+        }
+    }
+
+    /**
+     * Refills the picker with fresh entries for the same lines, so that only the accepted ones
+     * are marked and the refused ticks are dropped.
+     */
+    private void restoreLinePicker(List<Ifaces> refused) {
+        list = new ArrayList<>();
+        for (int i = 0; i < refused.size(); i++) {
+            Ifaces ifaces = new Ifaces();
+            ifaces.setInterfaces(refused.get(i).getInterfaces());
+            ifaces.setQos_switch(selectedLines.contains(refused.get(i).getInterfaces()) ? 1 : 0);
+            list.add(ifaces);
+        }
+        selectLineWindow.setList(list);
+    }
+
+    private boolean isOverLineLimit(int count) {
+        return proStarBean != null && count > proStarBean.getData().getIfname_use_total().getIfname_num();
+    }
+
+    private void showLineLimitError() {
+        Alerter.createError(this).setText(getString(R.string.can_only_be_added) + proStarBean.getData().getIfname_use_total().getIfname_num() + getString(R.string.can_only_be_added_line)).show();
+    }
+
     @Override
     protected void onDestroy() {
 
